An effect item whose extra map is missing cannot be restored from a parcel. The reader recognises the size that marks a missing map, then fails with a NullPointerException instead of finishing the item. Such an item should come back with an empty extra map and its later fields intact.

The decoding of live location sessions, mention ranges, gradient backgrounds, extension surfaces and optional strings is also spelled out by hand inside the class-selecting switch, where slips like this hide easily. It should be separated from class selection, with values, read order and stored format unchanged.

The concrete fault sits in the effect item case. It reads a size into readInt2, and when that is -1 it sets hashMap to null, which the comment above describes as the marker for a missing map. The next statement passes hashMap to ImmutableMap.copyOf unconditionally. Guava's copyOf does not accept a null map, so the branch that exists to handle a missing map can only end in a NullPointerException. The -1 marker is understood and then made useless one statement later.

Take two inputs. With a size of -1 followed by the int for isSaved, the present lines throw before isSaved is touched, and the whole item is lost. With the new lines, readExtraMap returns ImmutableMap.of() having consumed only the size, and isSaved is then read from the very next position. With a size of 2, both versions read key, value, key, value and hand back an immutable copy of those pairs.

I have to choose between null and an empty map for the missing case. Null would mirror what the writer probably held, but every read that completes today leaves extraMap non-null, because copyOf never returns null. Code that receives a restored item has therefore never had to deal with a null there, and some of it probably would not. An empty map keeps that guarantee. The cost is that a restored item no longer separates missing from empty. If the item is written again it probably stores a size of 0 instead of -1, which the reader already accepts, so the format itself does not move.

I keep the intermediate HashMap in readExtraMap and do not switch to an ImmutableMap builder. A builder rejects duplicate keys when it builds, whereas HashMap lets the last one win, and I do not want a new failure for data that loads today. Null keys or values still fail in copyOf exactly as before. That is a separate matter from a missing map, and I leave it alone.

The reason such a slip survives is the shape of the method. The switch should answer which class to build, but several cases also spell out how optional and counted values are encoded. The live location session tests a presence int and branches with an if and else for three strings, then uses a conditional expression for url. The mention range mixes the same two forms, and the refreshable media case repeats the conditional twice. It is one rule in two spellings with opposite comparisons, so a reader has to verify each of them separately.

I give that rule a single home in readOptionalString: read one int, and read a string only if it is not 0. Seven of the eight optional strings in these cases can use it directly. For a session whose description is absent, the parcel holds 0 and then startTime. The old branch sets null and leaves startTime next, and the helper does the same. For a presence int of 1 followed by "home", both give "home". A value such as 2 also counts as present in both, because the test is against 0 and not for 1.

The eighth string is ownerId, and it has to stay apart. Its presence int comes from StateUtils.readInt, which also takes the session object, and I cannot assume this is the same as a bare parcel.readInt. It may do other work first. Routing ownerId through the helper for uniformity would risk dropping that, so the call stays and only the branch after it becomes a conditional expression.

The live location session, the mention range and the gradient background each move into a private static method that takes the parcel and returns a finished object. I choose this over moving the reads into the model classes as Parcel constructors, although the neighbouring cases for MessageReactionCount and VideoAttachment work that way. That route would touch several other files and their constructors for no gain in behaviour. Private methods here leave the creator's surface alone, and the existing CREATOR fields, such as the one in ExtensionParams built with index 7, go on working as they are.

The extension case has a similar clump: a do-while that walks ExtensionType.ALL, declares found outside the loop and signals exhaustion by assigning null and breaking. A small lookup that returns the match or null says the same thing directly. With ids 3, 5 and 9 and a stored 5, both stop on the second entry. With a stored 4, both run out and surface is null, after which layoutMode is read as usual. The stored id is still read before the iterator is obtained, and I keep the raw Iterator because the only thing these lines establish about ALL is that it offers iterator().

Read order is the main risk in moving any of this, because a parcel has no field names to catch a swap. In the mention range, start comes before mentionType and userId while length comes after them, and it would be tempting to put the two range ints side by side. The new method keeps them apart and says why. The tag count still precedes the tags, and the loop still advances by whatever index readIntoSet returns instead of incrementing on its own. The gradient loop keeps the same contract with readIntoList.

For the refreshable media I pass both readOptionalString calls straight into the constructor. That is safe because Java evaluates arguments left to right, so the second string follows the first exactly as the two local variables did. The boxed Long stays in its own variable, read beforehand, since it uses a different reader and a helper with one caller would add nothing.

One statement does not carry over. The mention range case calls getClass().getClassLoader() on the new object and discards the result. It reads nothing from the parcel and sets nothing, so the method leaves it out. The class loader in the gradient case is different, because readIntoList receives it, and it stays. Failures also stay as they are elsewhere: an out-of-range mention ordinal still throws from the array index.

Two comments need to follow the code. The file comment says the remaining cases read their fields inline, and the comment on createFromParcel places the exact-consumption rule on inline cases only. Both have to cover the private read methods as well, because the rule matters just as much there. A person adding a field to the session will now open the method and not the switch, so that method's own comment also states which fields carry a presence int.

A test should pin the repaired case first: write an effect item with a size of -1 for the extra map, restore it, and check that extraMap is empty and that isSaved and the fields after it keep their values. Checking the later fields matters more than the map, since they show that nothing extra was consumed. Beyond that, round trips for the session and the mention range with every optional value present and then absent would guard the order, along with a gradient with no colors and an extension surface id that matches nothing. Each should end by confirming that the parcel is fully read.

@@ -3,8 +3,9 @@
  * fixed when the creator is built. createFromParcel and newArray switch on the same index, so
  * index n names the same class in both; for example, 14 yields an EffectItem and an EffectItem
  * array. Most cases hand the parcel to the class's own Parcel constructor, while others read some
- * or all fields inline. The inline reads must follow the order in which the writer put them, since
- * a Parcel is read strictly front to back. An unknown index makes createFromParcel return null.
+ * or all fields inline or through the private read methods below. All of those reads must follow
+ * the order in which the writer put them, since a Parcel is read strictly front to back. An unknown
+ * index makes createFromParcel return null.
  */
 package app.messaging;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Reads one object for the current type. Every inline case must consume exactly the values its
-     * writer produced, because reading one field too many or too few shifts every later field onto
-     * the wrong data.
+     * Reads one object for the current type. Every inline case, and every private read method a
+     * case calls, must consume exactly the values its writer produced, because reading one field
+     * too many or too few shifts every later field onto the wrong data.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -131,39 +132,7 @@
                 headersV2ConfigurationRequestParams.sessionId = parcel.readString();
                 break;
             case 4:
-                LiveLocationSession liveLocationSession = new LiveLocationSession();
-                obj = liveLocationSession;
-                // Nullable strings here use a presence int before the value: 0 means null and no
-                // string follows, and any other value means a string follows. The first such int
-                // comes from StateUtils.readInt.
-                int ownerIdPresent = StateUtils.readInt(parcel, obj);
-                if (ownerIdPresent == 0) {
-                    liveLocationSession.ownerId = null;
-                } else {
-                    liveLocationSession.ownerId = parcel.readString();
-                }
-                if (parcel.readInt() == 0) {
-                    liveLocationSession.description = null;
-                } else {
-                    liveLocationSession.description = parcel.readString();
-                }
-                // startTime and title are written without a presence int, so they are read
-                // directly.
-                liveLocationSession.startTime = parcel.readLong();
-                liveLocationSession.title = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    liveLocationSession.location = null;
-                } else {
-                    liveLocationSession.location = parcel.readString();
-                }
-                // status is stored as an int and converted by ParcelReaders.fromInt.
-                liveLocationSession.status = ParcelReaders.fromInt(parcel.readInt());
-                // Same presence-int rule as ownerId, written as a conditional expression.
-                liveLocationSession.url = parcel.readInt() != 0 ? parcel.readString() : null;
-                liveLocationSession.token = parcel.readString();
-                liveLocationSession.expiresAt = parcel.readLong();
-                liveLocationSession.version = parcel.readInt();
-                liveLocationSession.note = parcel.readString();
+                obj = readLiveLocationSession(parcel);
                 break;
             case 5:
                 CommunityItemsDataFetcherUnreadCounts communityItemsDataFetcherUnreadCounts = new CommunityItemsDataFetcherUnreadCounts();
@@ -186,24 +155,9 @@
                 Preconditions2.checkNotNull(parcel);
                 ExtensionParams extensionParams = new ExtensionParams();
                 obj = extensionParams;
-                // The surface is stored as its numeric id, not by name, and is resolved against
-                // ExtensionType.ALL.
-                int readInt = parcel.readInt();
-                Iterator it = ExtensionType.ALL.iterator();
-                Object found;
-                // first extension type whose id matches, or null
-                do {
-                    // The do-while stops either when the iterator runs out, leaving found null, or
-                    // when the current entry's id equals the stored id. With ids 3, 5 and 9 and a
-                    // stored 5, it stops on the second entry.
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((ExtensionType) found).id != readInt);
-                // surface stays null when no id matches, and the reads below continue as usual.
-                extensionParams.surface = (ExtensionType) found;
+                // The surface is stored as its numeric id, not by name. It stays null when no id
+                // matches, and the reads below continue as usual.
+                extensionParams.surface = findExtensionType(parcel.readInt());
                 // layoutMode, itemCount and extraFlags are three plain ints read in this order.
                 extensionParams.layoutMode = parcel.readInt();
                 extensionParams.itemCount = parcel.readInt();
@@ -317,20 +271,8 @@
                 effectItem.localePath = parcel.readString();
                 effectItem.thumbnailPath = parcel.readString();
                 effectItem.isSponsored = ParcelBoolField.readBoolean(parcel);
-                // a size of -1 marks a missing map
-                int readInt2 = parcel.readInt();
-                HashMap hashMap;
-                // Otherwise the map holds readInt2 pairs, each a string key followed by a value
-                // from ParcelValueReader; a size of 2 reads key, value, key, value.
-                if (readInt2 == -1) {
-                    hashMap = null;
-                } else {
-                    hashMap = new HashMap(readInt2);
-                    for (int i = 0; i < readInt2; i++) {
-                        hashMap.put(parcel.readString(), ParcelValueReader.readValue(parcel));
-                    }
-                }
-                effectItem.extraMap = ImmutableMap.copyOf(hashMap);
+                // A missing map is read as an empty one, so extraMap is never null.
+                effectItem.extraMap = readExtraMap(parcel);
                 effectItem.resolvedExtras = null;
                 effectItem.isSaved = ParcelBoolField.readBoolean(parcel);
                 effectItem.isHidden = ParcelBoolField.readBoolean(parcel);
@@ -460,42 +402,7 @@
                 obj = new FetchRecentEmojiResult(parcel);
                 break;
             case 37:
-                // TextMentionRange fields are read inline in writer order; several are nullable
-                // and use a presence int.
-                TextMentionRange textMentionRange = new TextMentionRange();
-                obj = textMentionRange;
-                textMentionRange.getClass().getClassLoader();
-                textMentionRange.text = parcel.readString();
-                // isExact and isPartial each come from one int; isPartial is true only when that
-                // int is exactly 1.
-                textMentionRange.isExact = CollectionFactory.isEqual(parcel.readInt(), 1);
-                textMentionRange.isPartial = parcel.readInt() == 1;
-                textMentionRange.start = parcel.readInt();
-                // A present mentionType takes two ints: the presence flag, then the ordinal into
-                // MentionType.values(), which must be in range.
-                if (parcel.readInt() == 0) {
-                    textMentionRange.mentionType = null;
-                } else {
-                    textMentionRange.mentionType = MentionType.values()[parcel.readInt()];
-                }
-                if (parcel.readInt() == 0) {
-                    textMentionRange.userId = null;
-                } else {
-                    textMentionRange.userId = parcel.readString();
-                }
-                // length is read after userId, while start came earlier, so the two range ints are
-                // not next to each other in the parcel.
-                textMentionRange.length = parcel.readInt();
-                textMentionRange.displayName = parcel.readInt() != 0 ? parcel.readString() : null;
-                HashSet tagSet = CollectionFactory.newHashSet();
-                // The tag count comes first; a count of 0 skips the loop and leaves an empty set.
-                int readInt3 = parcel.readInt();
-                // readIntoSet reads one entry and returns the next index
-                for (int i = 0; i < readInt3; i = ParcelReaders.readIntoSet(parcel, tagSet, i)) {
-                }
-                // The set is wrapped read-only; tagSet is local, so no other code holds a
-                // reference that could change it.
-                textMentionRange.tags = Collections.unmodifiableSet(tagSet);
+                obj = readTextMentionRange(parcel);
                 break;
             case 38:
                 obj = new MessageReactionCount(parcel);
@@ -506,29 +413,13 @@
                 // yields null: a boxed Long, then two strings. They are passed to the
                 // RefreshableMedia constructor in that order.
                 Long valueOf = parcel.readInt() != 0 ? ParcelReaders.readBoxedLong(parcel) : null;
-                String readString2 = parcel.readInt() != 0 ? parcel.readString() : null;
-                String readString3 = parcel.readInt() != 0 ? parcel.readString() : null;
-                obj = new RefreshableMedia(valueOf, readString2, readString3);
+                obj = new RefreshableMedia(valueOf, readOptionalString(parcel), readOptionalString(parcel));
                 break;
             case 40:
                 obj = new VideoAttachment(parcel);
                 break;
             case 41:
-                GradientBackground gradientBackground = new GradientBackground();
-                obj = gradientBackground;
-                // The class loader of the new GradientBackground is handed to readIntoList for
-                // each color entry.
-                ClassLoader classLoader = ParcelReaders.classLoaderOf(obj);
-                // The color count comes before the colors, and startX and startY follow the whole
-                // list, so they are read only after the loop has consumed every entry.
-                int readInt4 = parcel.readInt();
-                ArrayList colorList = CollectionFactory.newArrayList(readInt4);
-                // readIntoList reads one entry and returns the next index
-                for (int i2 = 0; i2 < readInt4; i2 = ParcelReaders.readIntoList(parcel, classLoader, colorList, i2)) {
-                }
-                gradientBackground.colors = ImmutableList.copyOf(colorList);
-                gradientBackground.startX = parcel.readInt();
-                gradientBackground.startY = parcel.readInt();
+                obj = readGradientBackground(parcel);
                 break;
             case 42:
                 // ThreadThemePayloadMap, the highest index, reads itself through its Parcel
@@ -543,6 +434,75 @@
         synchronized (ParcelLock.LOCK) {
         }
         return obj;
+    }
+
+    /**
+     * Reads a LiveLocationSession in writer order. ownerId, description, location and url sit
+     * behind a presence int; the other strings are written without one.
+     */
+    private static LiveLocationSession readLiveLocationSession(Parcel parcel) {
+        LiveLocationSession liveLocationSession = new LiveLocationSession();
+        // This presence int comes from StateUtils.readInt, so ownerId cannot use
+        // readOptionalString.
+        int ownerIdPresent = StateUtils.readInt(parcel, liveLocationSession);
+        liveLocationSession.ownerId = ownerIdPresent != 0 ? parcel.readString() : null;
+        liveLocationSession.description = readOptionalString(parcel);
+        liveLocationSession.startTime = parcel.readLong();
+        liveLocationSession.title = parcel.readString();
+        liveLocationSession.location = readOptionalString(parcel);
+        // status is stored as an int and converted by ParcelReaders.fromInt.
+        liveLocationSession.status = ParcelReaders.fromInt(parcel.readInt());
+        liveLocationSession.url = readOptionalString(parcel);
+        liveLocationSession.token = parcel.readString();
+        liveLocationSession.expiresAt = parcel.readLong();
+        liveLocationSession.version = parcel.readInt();
+        liveLocationSession.note = parcel.readString();
+        return liveLocationSession;
+    }
+
+    /**
+     * Reads a TextMentionRange in writer order. mentionType, userId and displayName sit behind a
+     * presence int.
+     */
+    private static TextMentionRange readTextMentionRange(Parcel parcel) {
+        TextMentionRange textMentionRange = new TextMentionRange();
+        textMentionRange.text = parcel.readString();
+        textMentionRange.isExact = CollectionFactory.isEqual(parcel.readInt(), 1);
+        textMentionRange.isPartial = parcel.readInt() == 1;
+        textMentionRange.start = parcel.readInt();
+        // A present mentionType takes two ints: the presence flag, then the ordinal into
+        // MentionType.values(), which must be in range.
+        textMentionRange.mentionType = parcel.readInt() != 0 ? MentionType.values()[parcel.readInt()] : null;
+        textMentionRange.userId = readOptionalString(parcel);
+        // length is read after userId, while start came earlier, so the two range ints are not
+        // next to each other in the parcel.
+        textMentionRange.length = parcel.readInt();
+        textMentionRange.displayName = readOptionalString(parcel);
+        HashSet tagSet = CollectionFactory.newHashSet();
+        // The tag count comes first; a count of 0 skips the loop and leaves an empty set.
+        int tagCount = parcel.readInt();
+        // readIntoSet reads one entry and returns the next index
+        for (int i = 0; i < tagCount; i = ParcelReaders.readIntoSet(parcel, tagSet, i)) {
+        }
+        textMentionRange.tags = Collections.unmodifiableSet(tagSet);
+        return textMentionRange;
+    }
+
+    /**
+     * Reads a GradientBackground: the color count, that many colors, then startX and startY.
+     */
+    private static GradientBackground readGradientBackground(Parcel parcel) {
+        GradientBackground gradientBackground = new GradientBackground();
+        ClassLoader classLoader = ParcelReaders.classLoaderOf(gradientBackground);
+        int colorCount = parcel.readInt();
+        ArrayList colorList = CollectionFactory.newArrayList(colorCount);
+        // readIntoList reads one entry and returns the next index
+        for (int i = 0; i < colorCount; i = ParcelReaders.readIntoList(parcel, classLoader, colorList, i)) {
+        }
+        gradientBackground.colors = ImmutableList.copyOf(colorList);
+        gradientBackground.startX = parcel.readInt();
+        gradientBackground.startY = parcel.readInt();
+        return gradientBackground;
     }
 
     /**
@@ -645,4 +605,43 @@
                 return CoroutineUtils.newEmptyArray();
         }
     }
+
+    /**
+     * Reads a string written behind a presence int: 0 means null and no string follows, and any
+     * other value means a string follows.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Reads a map stored as a size and then that many pairs, each a string key followed by a value
+     * from ParcelValueReader. A size of -1 marks a missing map: no pairs follow it, and the result
+     * is an empty map.
+     */
+    private static ImmutableMap readExtraMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return ImmutableMap.of();
+        }
+        HashMap hashMap = new HashMap(size);
+        for (int i = 0; i < size; i++) {
+            hashMap.put(parcel.readString(), ParcelValueReader.readValue(parcel));
+        }
+        return ImmutableMap.copyOf(hashMap);
+    }
+
+    /**
+     * Returns the first entry of ExtensionType.ALL with the given id, or null when none matches.
+     */
+    private static ExtensionType findExtensionType(int id) {
+        Iterator it = ExtensionType.ALL.iterator();
+        while (it.hasNext()) {
+            ExtensionType extensionType = (ExtensionType) it.next();
+            if (extensionType.id == id) {
+                return extensionType;
+            }
+        }
+        return null;
+    }
 }
